SignedData models the optional crls field and already knows how to leave it out of the encoding when it is empty, but a caller has no accessor for it. A signer cannot attach revocation lists to a message, and code holding a SignedData cannot ask for the CRLs in it, although certificates can be read and replaced. Please give callers the same access to the CRLs: read them, replace them, append one, and find out whether there are any. Messages without CRLs must encode exactly as today, and existing callers must not need changes.

The crls field is declared next to the certificates, built as an Asn1SetOf of AnyType, and placed in the component list under context tag 1. What it lacks is a way in. The accessors run from the encapsulated content through the certificates to the signer infos, and the pair that belongs between certificates and signerInfos is absent. The set starts out empty, and none of these accessors lets a caller put anything into it.

That makes the condition around addComponent(crls) lopsided. It takes care to distinguish an empty set from a filled one when encoding, yet a signer that works through these accessors only ever reaches the empty case. On the reading side, a caller that wants the revocation data has nothing to call, while the certificates beside it are one getter away.

The obvious shape is the one the neighbours already have: a getter that returns the field and a setter that assigns it and calls rebuild. I follow that for getCrls and setCrls. The rebuild matters in the setter because the component list otherwise probably still refers to the old set. It also brings the new set past the lines after the condition, which mark crls as optional and tag it, so a caller need not know that the field is context tag 1. The tagging is applied to the object passed in, and the setter's comment says so, since someone might reuse that set elsewhere.

Appending one CRL is the common case for a signer, so I add addCrl as well. Elsewhere in the program, certificates and signer infos are appended by casting getValue() to Vector and calling addElement, which tells me that the vector is live. With only a getter, every CRL caller would have to repeat that cast. Keeping it in this class is tidier, and the AnyType parameter matches the element class the set is declared with. addCrl needs no rebuild, because the set object stays the same and only its contents grow.

I considered a narrower type than AnyType for the elements. CMS allows a plain certificate list or another revocation format in this field, so a fixed CRL class would shut out valid messages. Leaving the declaration alone also keeps decoding as it is. The price is that a caller has to wrap its CRL in an AnyType first, which seems fair for a class that models the structure and does not interpret it. A short comment on the field records why the elements are untyped.

The question of whether there are any CRLs is already answered inside the encoding condition, by casting the value to Vector and testing isEmpty. I turn that expression into hasCrls and let the condition call it, so what a caller is told and what the encoder does cannot drift apart. The remark that the cast assumes a Vector moves with it. The short circuit on !encoding stays first, so outside encoding crls is still added without its value being examined.

Take a message with one certificate and no CRLs. Under the present condition, with encoding true, isEmpty() returns true, the whole test is false, and crls is skipped, leaving five components. With the new lines hasCrls() returns false, the test is false again, and the same five components remain. Nothing changes for a signer that never touches CRLs.

Now take the same message with one CRL to attach. Today no accessor here accepts it, so the signer ends up with the five-component form. With the change, addCrl puts the element into the vector, hasCrls() returns true, and the encoding-mode list gains crls as its [1] field, six components in all. Calling setCrls with a fresh empty set afterwards brings back the five-component form, which is also how a caller strips CRLs from a message.

Two protocol points deserve a line in the class comment. CMS signatures do not cover the crls field, so CRLs can be attached or dropped after signing without invalidating anything. The version is a separate matter: CMS requires version 5 when a revocation entry of the "other" kind is present, while ordinary CRLs have no influence on it. I leave the version to the caller, who already sets it explicitly; deriving it here would override a value chosen on purpose.

A test should pin down that a message without CRLs encodes to the same bytes as before, and that one added through addCrl appears as a [1] element between the certificates and the signer infos. It should also check that setCrls accepts an untagged set and still yields tag 1, that hasCrls follows additions and replacement, and that getCrls returns the same set after encoding. A decode of the six-component form, reading the CRL back through getCrls, is worth including too, since that path relies on how the sequence base class treats optional fields, which still has to be checked.

@@ -3,7 +3,9 @@
  * rebuild the component list, as the other sequence classes here do. getEncoded is the only caller
  * of defineFields(true). It builds the list in encoding mode, where an empty crls set is dropped
  * so no empty [1] element is written, encodes that list, and then rebuilds the ordinary list that
- * always includes crls.
+ * always includes crls. The CRLs are open to callers in the same way as the certificates: getCrls
+ * returns the live set, and setCrls swaps it and rebuilds. addCrl puts one more element into the
+ * current set, which stays the same object, so no rebuild is needed there.
  */
 package dorlato.asn1.cms;
 
@@ -20,6 +22,11 @@
  * SignedData ::= SEQUENCE { version, digestAlgorithms SET OF AlgorithmIdentifier,
  * encapContentInfo, certificates [0] IMPLICIT CertificateSet OPTIONAL,
  * crls [1] IMPLICIT OPTIONAL, signerInfos SET OF SignerInfo }.
+ *
+ * <p>The crls field carries revocation data for whoever verifies the message. The signatures do
+ * not cover it, so CRLs can be attached or dropped after signing. Changing the CRLs does not
+ * touch the version: CMS asks for version 5 when a revocation entry of the "other" kind is
+ * present, and setting that is up to the caller.
  */
 public class SignedData extends Asn1Sequence {
 
@@ -27,6 +34,7 @@
     private Asn1SetOf digestAlgorithms = new Asn1SetOf("digestAlgorithms", AlgorithmIdentifier2.class);
     private EncapsulatedContentInfo encapContentInfo = new EncapsulatedContentInfo("encapContentInfo");
     private CertificateSet certificates = new CertificateSet("certificates");
+    // CMS allows plain CRLs and other revocation formats here, so the elements stay untyped.
     private Asn1SetOf crls = new Asn1SetOf("crls", AnyType.class);
     private Asn1SetOf signerInfos = new Asn1SetOf("signerInfos", SignerInfo.class);
 
@@ -43,6 +51,34 @@
     public EncapsulatedContentInfo getEncapContentInfo() { return encapContentInfo; }
     public void setCertificates(CertificateSet v) { certificates = v; rebuild(); }
     public CertificateSet getCertificates() { return certificates; }
+
+    /**
+     * Replaces the CRL set. The set passed in is itself tagged as the [1] field of this structure,
+     * whatever tagging it had before. With an empty set, no crls field is written.
+     */
+    public void setCrls(Asn1SetOf v) { crls = v; rebuild(); }
+
+    /** Returns the CRL set itself, not a copy. */
+    public Asn1SetOf getCrls() { return crls; }
+
+    /**
+     * Appends one element to the current CRL set.
+     *
+     * @param crl a certificate list, or another revocation format that CMS allows in this field
+     */
+    public void addCrl(AnyType crl) {
+        ((Vector) crls.getValue()).addElement(crl);
+    }
+
+    /**
+     * Tells whether the CRL set holds at least one element, which is also the condition for the
+     * crls field to be written by getEncoded.
+     */
+    public boolean hasCrls() {
+        // The cast assumes the set's value is a Vector.
+        return !((Vector) crls.getValue()).isEmpty();
+    }
+
     public void setSignerInfos(Asn1SetOf v) { signerInfos = v; rebuild(); }
     public Asn1SetOf getSignerInfos() { return signerInfos; }
 
@@ -80,10 +116,10 @@
         certificates.setTagging(1);
         certificates.setTagClass(TagClass.CONTEXT);
         certificates.setTagNumber(0);
-        // The cast assumes the set's value is a Vector. Outside encoding, crls is always added.
-        // When encoding, it is added only if it holds at least one element, so with no CRLs the
-        // encoding carries five components.
-        if (!encoding || !((Vector) crls.getValue()).isEmpty()) {
+        // Outside encoding, crls is always added. When encoding, it is added only if hasCrls
+        // finds at least one element, so the encoding carries five components with no CRLs and
+        // six with them.
+        if (!encoding || hasCrls()) {
             addComponent(crls);
         }
         crls.setOptional(true);
